On Android 9 and later, the development-build check still reads the legacy signature list. That list reports the package's original signing certificate instead of the one it is signed with now when the key has rotated. A build whose key rotated from the debug certificate to a release key is then still reported as a development build. The check should judge the certificate the package is currently signed with.

The method asks the package manager for the app's PackageInfo with GET_SIGNATURES and walks packageInfo.signatures. A signature whose hash code equals the fixed value, or whose certificate subject equals DEBUG_DN, marks the build as development. That field is deprecated from API 28. When a package has rotated its signing key under the v3 signature scheme, the legacy array carries the original signer for compatibility, not the current one. So the method judges the app by a certificate it is no longer signed with, and the answer is cached for the whole process.

The fix is to branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.P onward, request GET_SIGNING_CERTIFICATES and read packageInfo.signingInfo. If signingInfo.hasMultipleSigners() is true, there is no rotation history, and getApkContentsSigners() gives the current signers. Otherwise getSigningCertificateHistory() lists the certificates in rotation order with the current one last, and only that last entry should be checked. I could pass the whole history into the loop, but a rotated-away debug certificate in the history would then still mark the build as development, which is the same mistake. Below API 28 the existing GET_SIGNATURES call stays exactly as it is.

Both branches fill the same local signatures array, so the loop, the hash-code shortcut, the X.509 parsing and the false-when-nothing-matched fallback need no change. A null signingInfo, or an empty or null history, leaves signatures null or empty. That falls into the existing "no signatures means development" branch, just as a missing legacy array does today. NameNotFoundException is thrown by either getPackageInfo call and is still caught by the same handler. The change needs two imports, android.os.Build and android.content.pm.SigningInfo, both part of the platform SDK the class already builds against. The public method signature and the static cache are untouched.

Take an app first signed with the debug key, then rotated to a release key, running on API 29. Today signatures holds the original debug certificate, its subject equals DEBUG_DN, and the method returns true. With the new lines the examined array holds only the last history entry, the release certificate, so neither check matches and the method returns false. An app signed with the debug key and never rotated still returns true, because its history has one entry, the debug certificate. A plain release build without rotation still returns false on every API level.

A test should pin down three cases on API 28 or later: a single-entry history with the debug certificate gives true, a two-entry history ending in a release certificate gives false, and a multi-signer package where one apk contents signer is the debug certificate gives true. The static cache has to be reset between cases. A pre-28 run should confirm the legacy path behaves as before.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateException;
@@ -29,8 +31,29 @@
 		// is development build?
 		if (_isDevelopmentBuild == null) {
 			try {
-				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-				Signature signatures[] = packageInfo.signatures;
+				Signature signatures[];
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+					// the legacy signature list reports the original signer after a key rotation,
+					// so check the certificate the package is currently signed with
+					PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+					SigningInfo signingInfo = packageInfo.signingInfo;
+					if (signingInfo == null) {
+						signatures = null;
+					} else if (signingInfo.hasMultipleSigners()) {
+						signatures = signingInfo.getApkContentsSigners();
+					} else {
+						Signature history[] = signingInfo.getSigningCertificateHistory();
+						if (history == null || history.length == 0) {
+							signatures = null;
+						} else {
+							// the current signing certificate is the last one in the history
+							signatures = new Signature[] { history[history.length - 1] };
+						}
+					}
+				} else {
+					PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+					signatures = packageInfo.signatures;
+				}
 				if (signatures == null || signatures.length == 0) {
 					// no signatures -> development build
 					_isDevelopmentBuild = true;
